On the last registration step, the location can only be submitted by tapping the get-started button. Someone who has just typed the location has to leave the keyboard to finish signing up, and this screen gives the keyboard's own key no part in it. Let the location field offer a Done key that submits exactly as the button does, and let Enter on a hardware keyboard do the same instead of adding a line break. Close the on-screen keyboard when the entry is accepted and leave it open when it is blank. Neither key may start a second save while one is pending.

The screen has one text field and one button, and only the button is wired up. onViewCreated calls setUpOnClickListeners, which attaches the fragment as click listener to getStartedBtn and does nothing else. The location field is only looked up later, inside handleLocationEntry, to read its text. So nothing in this fragment reacts to the keyboard, although typing is the whole of what the user does here.

The cost is small but falls on everybody who registers. After typing, the user has to move from the keyboard to the button, and on a small display the open keyboard probably covers it. On this final step, the key under the thumb should finish the job, and a hardware keyboard user should be able to press Enter.

The obvious shape is an editor action listener on the field that ends up in handleLocationEntry. That function already trims the text, rejects a blank value with a toast, stores the location in the view model and calls saveUserDetails. Sending the keyboard through the same function means there is one set of rules for what counts as a location, so I do not want a second reading of the field in the listener.

A shortcut would be to have the listener call performClick on the button. That is tempting because it reuses everything, but a disabled view can still be clicked from code, so it gives no protection during a save, and it tells the listener nothing about whether the entry was accepted. I need that answer to decide about the keyboard, so handleLocationEntry should return it: true when a save has started, false otherwise. The click path can ignore the result.

The pending state is the part that really needs care. Today saveUserDetails starts by calling enableGetStartedBtn(false), and the header comment says outright that the disabled button is what stops repeated submissions. That holds only as long as the button is the sole way in. A key press does not pass through the button, so two quick presses of Done would start two saves of the same user. handleLocationEntry therefore has to check for a pending save before it does anything else.

For that check I would rather read the button's enabled state than add a boolean to the fragment. enableGetStartedBtn is already where the state is switched, and the button belongs to the current view. A separate flag would live as long as the fragment object, so if the view were torn down during a save and built again later, the flag could stay set with nobody to clear it. Reading the view avoids keeping two records in step.

The field also has to show the right key. A multi-line text field is normally given a newline key and no action key, and whether this one is multi-line depends on its layout, which I would still check. Clearing the multi-line flag through the raw input type covers both cases. The raw setter changes only what the keyboard is told, whereas forcing a single line would also change how the text is displayed and how pasted line breaks are treated, which nobody needs here.

For the action itself, I replace only the action bits of imeOptions with Done and keep any other flags that are set. Overwriting the whole value would be shorter, but it could silently drop an option chosen in the layout.

The two kinds of key arrive differently. The on-screen Done key reaches the listener with IME_ACTION_DONE. Enter on a hardware keyboard arrives with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Holding the key down repeats the press. So only a press with a repeat count of zero should submit, while all of these events are consumed. Otherwise one tap of Enter on a blank field could show the toast twice, and an unconsumed press could put a line break in the text. Any other action returns false and keeps the platform's behaviour.

Consuming Done has a side effect: the platform closes the keyboard for Done only when the listener does not claim it. Since I claim it, I have to close the keyboard myself, and this turns out useful. An accepted entry closes it, so the loading label on the button can be seen. A blank entry leaves it open, because the user's next move is to type. A button click does not touch the keyboard now, and I leave that as it is.

Take the text "  Lisbon " with the cursor still in the field. A click trims it to "Lisbon", stores that and starts the save. Pressing Done today reaches no code in this fragment, so the view model's location is not set and the button keeps its label. With the listener in place, Done takes the click's route: "Lisbon" is stored, the button is disabled with its loading label, handleLocationEntry returns true and the keyboard closes. A second Done before the save ends finds the button disabled, gets false, and neither stores nor saves anything.

Now take three spaces. A click trims them to an empty string and shows the location_cannot_be_blank toast, and Done will do precisely the same. handleLocationEntry returns false, so the keyboard stays up and the button is never disabled. If a save is started and then fails, enableGetStartedBtn(true) makes the button available again, and with it the keyboard route, with no extra bookkeeping.

Some comments stop being true and have to move with the behaviour. The header names the button click as the only entry and the disabled button as the only barrier, so it should describe both routes and the shared check. The remark at the top of saveUserDetails should say that disabling the button holds off the keyboard as well. No new strings are needed, and the data that is saved is the same for either route. RegistrationTest checks that the current fragment is a LocationFragment, and the class name and its place in the flow are untouched.

Tests should pin down that the Done action with "  Lisbon " stores "Lisbon" and disables the button, and that Done with blank text leaves the button enabled and the location unset. A further case should send Done while the button is disabled, with different text in the field, and check that the stored location does not change. For hardware Enter, a press followed by a release should submit once and leave no line break behind. Whether the keyboard really shows Done is best confirmed on a device, as that depends on the input method.

@@ -1,18 +1,24 @@
 /*
  * Final registration step: it reads the location, stores it in the view model shared with the
- * earlier steps, and writes the collected user to Firestore. A button click goes to
- * handleLocationEntry, then saveUserDetails, which disables the button and checks connectivity on
- * an IO coroutine before calling addUserToFirestore. The Firestore listeners either open
- * MainActivity and close this activity, or re-enable the button and show an error. While a save is
- * pending, the disabled button with its loading label is what stops repeated submissions.
+ * earlier steps, and writes the collected user to Firestore. A button click, or the Done or Enter
+ * key in the location field, goes to handleLocationEntry, then saveUserDetails, which disables the
+ * button and checks connectivity on an IO coroutine before calling addUserToFirestore. The
+ * Firestore listeners either open MainActivity and close this activity, or re-enable the button
+ * and show an error. While a save is pending, the button is disabled and shows its loading label;
+ * handleLocationEntry reads that same state, so the keyboard cannot submit again either.
  */
 package com.syvalio.enableapp.registration.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -51,10 +57,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpOnClickListeners()
+        setUpKeyboardSubmit()
     }
 
     private fun setUpOnClickListeners(){
         view!!.findViewById<TextView>(R.id.getStartedBtn).setOnClickListener(this)
+    }
+
+    /**
+     * Gives the location field a Done key and lets it, or Enter on a hardware keyboard, submit the
+     * step.
+     */
+    private fun setUpKeyboardSubmit(){
+        view!!.findViewById<EditText>(R.id.locationEdittext).apply {
+            // A multi-line field gets a newline key in place of Done. Only the raw type is
+            // changed, so the way the field displays its text stays as the layout sets it.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            // Replace the action alone and keep any other flags
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,7 +91,14 @@
         }
     }
 
-    private fun handleLocationEntry(){
+    /**
+     * Shared by the button and the keyboard. Returns true if a save was started, and false if the
+     * location is blank or an earlier save is still pending.
+     */
+    private fun handleLocationEntry(): Boolean {
+        // A key press does not go through the button, so its disabled state is checked here
+        if (isSavePending()) return false
+
         // Trimming first means input made only of spaces counts as blank and shows the toast
         // instead of saving.
         val location = view!!.findViewById<EditText>(R.id.locationEdittext).text.toString().trim()
@@ -75,15 +106,54 @@
         if (location.isNotBlank()){
             viewModel.userLocation.value = location
             saveUserDetails()
+            return true
 
         } else {
             Toast.makeText(requireActivity(), getString(R.string.location_cannot_be_blank), Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Returns true for the keys that submit the step, so that the field does not act on them too.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // Enter on a hardware keyboard has no action id. It arrives for the press, for each
+            // repeat while held, and for the release; only the first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard(){
+        // After a blank entry the keyboard stays open, as the user has to type again
+        if (handleLocationEntry()){
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard(){
+        val locationField = view!!.findViewById<EditText>(R.id.locationEdittext)
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(locationField.windowToken, 0)
     }
 
     private fun saveUserDetails(){
 
-        // Disable the button while the user is being saved
+        // Disable the button while the user is being saved; this also holds off the keyboard, see
+        // isSavePending
         enableGetStartedBtn(false)
 
         // Any step whose value is null is stored as an empty string; dateCreated is filled in by
@@ -151,6 +221,14 @@
         HelperFunctions().saveBooleanSharedPrefs("registrationDone", true)
     }
 
+    /**
+     * The button is disabled exactly while a save is pending. Its state is read from the view, so
+     * a newly created view never starts out as pending.
+     */
+    private fun isSavePending(): Boolean {
+        return !view!!.findViewById<TextView>(R.id.getStartedBtn).isEnabled
+    }
+
     private fun enableGetStartedBtn(enable: Boolean){
         view!!.findViewById<TextView>(R.id.getStartedBtn).apply {
             isEnabled = enable
